On the profile home, every time the profile is loaded again, for example after a member fills and saves a section, the list of sections is thrown away and built anew. The list then starts from the top, and the member has to scroll back to the section just saved.

Reloading should update the sections already on screen, so that the scroll position survives and the saved section shows its new progress. Tapping a section must always open it with the flow, member id and editability of the latest loaded profile. The texts and the order of the sections stay as they are.

When ProfileFlowActivity replies with RESULT_OK, the launcher callback calls viewModel.loadMemberProfile(), and the resulting content state reaches showProfile. There the present code assigns a newly constructed FlowAdapter to binding.profileHomeFlows.adapter every time. A RecyclerView that receives a different adapter discards its children, and its LinearLayoutManager lays the new content out from position 0. This is the cause of the lost position: the data has changed slightly, but the view is told that everything is different.

Reusing the adapter is not just a matter of moving its construction, because FlowAdapter takes two things at construction time that belong to one load. One is the list of flows, held in a private val. The other is the click lambda, which captures state and editable from that particular showProfile call. An adapter that outlives a reload with that lambda would open ProfileFlowActivity with an old editable value, so both have to become data that can be replaced.

I want one adapter per activity, based on ListAdapter from the RecyclerView library that the screen already uses. It computes the difference between the old and the new list and sends only the matching notifications. The simpler alternative is a mutable list followed by notifyDataSetChanged. That would keep the position in many cases, but it rebinds every visible row and says nothing about which section has changed, so I prefer the diff.

For the values captured by the lambda, I considered a property on the activity that holds the latest state and is read on click. ListAdapter can calculate a later diff on a background thread, however, so for a short moment the property would already describe the new profile while the rows still belonged to the old one. Instead, each row carries everything that its tap needs: the flow, the percentage, the member id and editable. A tap then always uses one consistent load, and the activity needs no extra mutable state.

This also makes the comparison correct. The row is a data class, so a change of editable makes the old and the new row unequal, and the row is bound again with a listener that holds the new value. If I compared only the visible title and progress, a row that looks the same would keep a listener with outdated editability. That mistake would be hard to notice on screen.

Two rows represent the same section when their titles are equal, since the title is the only identifying value that the adapter already reads from a flow. If a title changes, the diff treats it as one section removed and another inserted, which still gives a correct list. If two sections share a title, the diff pairs each old row with at most one new row, so no section disappears.

The percentage moves from onBindViewHolder to the place where the rows are built, with the same expression, (progress * 100).toInt(). Storing the number in the row means that the comparison covers exactly the number that the member sees. A progress of 0.755 still gives 75, and it goes through the same string resource as before. Whether two flows with the same content are equal depends on ProfileFlow, which probably compares by value. If it does not, every row is bound again after a reload, which costs a little more work but shows the same result.

That case, and any real progress change, raises the question of animation. By default, RecyclerView cross-fades a changed item between two holders, which would look like a flicker on a saved section. When the item callback returns a non-null change payload, the existing holder is reused, and the adapter's default payload handling falls through to the ordinary onBindViewHolder. Returning Unit as the payload is enough, because the full bind is cheap and no partial bind is needed.

The moment at which the adapter is attached matters too. Attaching an empty adapter in onCreate could let a layout pass with no items consume the scroll state that is restored after the activity is recreated. I therefore submit the rows first and attach the adapter only if the list has none yet. The first submitList on a new ListAdapter takes effect immediately, so the rows are in place when the RecyclerView first sees the adapter, as they are today.

As an example, suppose that there are twelve sections, the member has scrolled to the ninth, and saving it raises its progress from 0.5 to 0.755. Under the present lines, a new adapter with twelve flows is attached and the list shows the first section again, while the ninth reads 75 somewhere below. Under the new lines, the ninth row goes from percent 50 to percent 75 and is bound again in place, and the list stays where it was.

As a second example, suppose that the reload returns an alteration whose status is PENDING, where there was none before. The value of editable goes from true to false, so all twelve rows differ from their predecessors and are bound again, although their titles and percentages may be identical. Tapping any of them then passes false to ProfileFlowActivity.intent, as the present code does after it has rebuilt the adapter.

A test should load a profile, scroll down, deliver a second profile with one changed progress, and check both the first visible position and the new percentage. A second test should change only the pending status and check the editability in the launched intent. ProfileMenuActivity and ConfirmProfileFragment open this screen with a plain Intent, so nothing changes for them. I still have to check in the layout that profileHomeFlows scrolls by itself, since the gain would probably be smaller inside an outer scrolling container.

@@ -2,7 +2,8 @@
  * Shows the profile home. It observes the view model's events to switch between loading, error and
  * content, and on content it fills the name, the admin note and a list of flows. Tapping a flow
  * starts ProfileFlowActivity for a result, and a RESULT_OK reply makes the view model reload the
- * profile. The alteration visibilities and the messages flow are observed separately, so they
+ * profile. The reloaded sections are merged into the list already on screen, so it keeps its scroll
+ * position. The alteration visibilities and the messages flow are observed separately, so they
  * update apart from the main state.
  */
 package br.com.velrerix.presentation.profile.home.page
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ticket.ProfileHomeActivityBinding
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -40,6 +43,11 @@
     private val flowLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any other result code, such as backing out, leaves the shown profile as it is.
         if (it.resultCode == RESULT_OK) viewModel.loadMemberProfile()
+    }
+
+    /** One adapter for the whole life of the screen; each loaded profile only submits its rows to it. */
+    private val flowAdapter = FlowAdapter { row ->
+        flowLauncher.launch(ProfileFlowActivity.intent(this, row.flow, row.memberId, row.editable))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,21 +82,44 @@
         binding.profileHomeAdminObservation.text = state.memberProfile.pending_alteration?.admin_observation?.text
         // While the church reviews what the member sent, the sections are only looked through.
         val editable = state.memberProfile.pending_alteration?.status != ProfilePendency.Status.PENDING
-        // A new adapter is built on every Processed state, so a reload replaces the whole list,
-        // and editable reflects the profile as last loaded.
-        binding.profileHomeFlows.adapter = FlowAdapter(state.flowsList) {
-            flowLauncher.launch(ProfileFlowActivity.intent(this, it, state.memberProfile.id.toString(), editable))
+        val memberId = state.memberProfile.id.toString()
+        val rows = state.flowsList.map { flow ->
+            // progress is read as a fraction of 1: 0.755 shows 75, since toInt drops the decimals.
+            FlowRow(flow, (flow.progress * 100).toInt(), memberId, editable)
         }
+        // A reload only touches the rows that differ, so the list stays where the member left it.
+        flowAdapter.submitList(rows)
+        // Attached once it has rows: an empty first layout could drop a restored scroll position.
+        if (binding.profileHomeFlows.adapter == null) binding.profileHomeFlows.adapter = flowAdapter
     }
 
-    private class FlowAdapter(private val flows: List<ProfileFlow>, private val onClick: (ProfileFlow) -> Unit) : RecyclerView.Adapter<FlowAdapter.Holder>() {
+    /**
+     * A section as listed, with all that opening it needs. A change in any of these values, even one
+     * that is not drawn such as editable, makes the row differ and so be bound again.
+     */
+    private data class FlowRow(
+        val flow: ProfileFlow,
+        val percent: Int,
+        val memberId: String,
+        val editable: Boolean
+    )
+
+    /** Tells which rows of a reloaded profile are the same section, and which of those changed. */
+    private object FlowRowDiff : DiffUtil.ItemCallback<FlowRow>() {
+        override fun areItemsTheSame(oldItem: FlowRow, newItem: FlowRow) = oldItem.flow.title == newItem.flow.title
+
+        override fun areContentsTheSame(oldItem: FlowRow, newItem: FlowRow) = oldItem == newItem
+
+        /** Any payload makes the list bind the same holder again instead of cross-fading two. */
+        override fun getChangePayload(oldItem: FlowRow, newItem: FlowRow): Any = Unit
+    }
+
+    private class FlowAdapter(private val onClick: (FlowRow) -> Unit) : ListAdapter<FlowRow, FlowAdapter.Holder>(FlowRowDiff) {
         /**
          * The item view is the title's rootView; the title comes from a freshly inflated,
          * unattached item, so its rootView is that item.
          */
         class Holder(val title: TextView, val progress: TextView) : RecyclerView.ViewHolder(title.rootView)
-
-        override fun getItemCount() = flows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_home_flow_item, parent, false)
@@ -96,11 +127,10 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val flow = flows[position]
-            holder.title.text = flow.title
-            // progress is read as a fraction of 1: 0.755 shows 75, since toInt drops the decimals.
-            holder.progress.text = holder.progress.context.getString(R.string.profile_home_flow_progress, (flow.progress * 100).toInt())
-            holder.itemView.setOnClickListener { onClick(flow) }
+            val row = getItem(position)
+            holder.title.text = row.flow.title
+            holder.progress.text = holder.progress.context.getString(R.string.profile_home_flow_progress, row.percent)
+            holder.itemView.setOnClickListener { onClick(row) }
         }
     }
 }
